The clock screen listens to the accelerometer at the fastest rate the device offers. It registers once when the screen is created and stays registered until the screen is destroyed. Events keep arriving while another screen (the alarm settings, item purchase or links) covers it, or while it sits in the background, and each one runs the shake check. That drains battery for no visible benefit. The screen should receive sensor events only while it is in the foreground. The shake check on each event should do no more work than it needs. The shake threshold and counting rule stay as they are.

Today onCreate looks up the accelerometer list and, if there is at least one entry, registers the activity itself as listener with SensorManager.SENSOR_DELAY_FASTEST. The only matching unregisterListener call is in onDestroy. Between the two, every sample the hardware produces is delivered to onSensorChanged. That checks the type and calls ShakeDiterm, which calls orientSenVal. At the fastest rate that can be hundreds of calls a second, so this callback is the hottest path in the class.

The cause of the waste is where registration lives, not what the callback does. MainActivity starts NextActivity for a result, and it starts Inapp and link with plain startActivity. While any of those is on top, MainActivity is paused but not destroyed, and the listener stays attached. The same happens when the user goes home. The sensor, the delivery thread and the shake arithmetic all keep running for a screen nobody is looking at. Nothing in the shake logic needs this. ShakeDiterm's return value is ignored by onSensorChanged, and the only state it changes is the val counter.

I want to tie the listener to the foreground part of the lifecycle. onCreate will only find the sensor and keep it in a new field, mAccelerometer, which stays null on a device without one. onResume registers the activity with that sensor when the field is non-null. onPause unregisters it. I keep the existing unregisterListener in onDestroy. onPause always comes before onDestroy, so the call there is redundant. Unregistering a listener that is not registered is harmless, though, and leaving it costs nothing.

One alternative the code suggests is to lower the rate to SENSOR_DELAY_GAME or SENSOR_DELAY_UI. That would cut the work even while visible, but it changes behaviour. ShakeDiterm counts readings, not time: val goes up by one for each reading above the threshold, and a shake is reported only when val passes 10. At a slower rate the same physical shake produces fewer readings, so it would be detected later or not at all. The task says the shake rule stays. So I keep SENSOR_DELAY_FASTEST and save work only while the screen is hidden.

Another option is the unused visible flag: keep the registration and return early from onSensorChanged while the activity is hidden. That still pays for delivery of every event. It only skips the arithmetic, which is the cheapest part, so it is not worth it.

Inside the callback, ShakeDiterm rebuilds the threshold on every call. It declares mShakeLevel as 5 and computes shakeLev as 30 + 8 * mShakeLevel, which is always 70. I will turn both into static final fields, SHAKE_LEVEL and SHAKE_THRESHOLD, so the value is fixed once when the class loads.

orientSenVal reads event.values three times through the event. I will make it a static helper that takes the float array directly, and ShakeDiterm will pass event.values once. These are small savings next to the registration change, but they are on the path that runs at the fastest rate. ShakeDiterm stays public with the same SensorEvent parameter, so any outside caller compiles unchanged. orientSenVal is private, so changing its parameter affects nobody else.

Two examples show the arithmetic is unchanged. A reading of (3, -4, 9) sums to 16 under both versions. That is below 70, so val stays put and false is returned. A reading of (40, 30, 10) sums to 80 under both versions. That is above 70, so val goes up by one, and on the eleventh such reading val passes 10, is reset to 0 and true is returned once.

The difference is only in which readings arrive at all. Suppose the user opens the alarm settings screen and walks around with the phone. Today those readings keep arriving and can push val up, or trigger and reset it, while the clock is hidden. With the new lifecycle, no readings arrive until onResume registers again. val keeps whatever count it had, because the counter is never reset on pause, just as it is never reset by calm readings today.

There are a few edge cases. On a device without an accelerometer, mAccelerometer stays null. onResume skips registration and onPause's unregisterListener call is a no-op, so onSensorChanged is still never called, as before. The overridden finish() only shows a dialog and sets "pflg" to "off", and a dialog does not pause the activity, so the listener stays registered while the exit confirmation is up. It is removed when appEnd really finishes. onActivityResult runs before onResume on return, so colour and page reloading are unaffected, and registration comes back right after. mSensorManager is still assigned in onCreate, so it is set before onResume or onPause can use it.

Comments must match the new behaviour. The class comment says the listener is registered in onCreate and receives callbacks while the registration is held. The onCreate comment lists the accelerometer listener among its setup steps. The comment in the registration block says devices without the sensor skip registration. The comment in ShakeDiterm spells out the threshold from the old local. I will reword each of them to describe the sensor lookup in onCreate, registration in onResume, removal in onPause and the constant threshold.

Callers get a MainActivity through ClockScreenTest.launch() and finish it with finish(). Neither depends on when the listener is attached, so they keep working. A test should pin down three things. After the activity is resumed, the sensor manager has the activity registered for the accelerometer. After pause, it has no registration. After resume again, the registration is back. A second test should feed ShakeDiterm synthetic readings: values that sum to 80 eleven times must return true exactly on the eleventh call, and values summing to 16 must never count. This guards the unchanged threshold and counting.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Also registered as its own accelerometer listener in onCreate, so sensor callbacks arrive here
- * for as long as the activity holds the registration.
+ * Also its own accelerometer listener: registered in onResume and removed in onPause, so sensor
+ * callbacks arrive here only while the clock screen is in the foreground.
  */
 public class MainActivity extends Activity implements SensorEventListener{
 
@@ -110,6 +110,11 @@
 	private SensorManager  mSensorManager;
 	private boolean 	   visible = true;
 	private int val=0;
+	//加速度センサー（端末に無い場合はnull）
+	private Sensor mAccelerometer;
+	//シェイク判定のしきい値（30 + 8 * 5 = 70）
+	private static final float SHAKE_LEVEL = 5;
+	private static final float SHAKE_THRESHOLD = 30 + 8 * SHAKE_LEVEL;
 
 
 	//時刻設定リスナ
@@ -141,7 +146,8 @@
 
 	/**
 	 * Screen setup, startup reset of the alarm flags, ads, saved appearance, the alarm
-	 * PendingIntent and the accelerometer listener, in that order.
+	 * PendingIntent and the accelerometer lookup, in that order; the listener itself is
+	 * registered in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,13 +259,27 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		//加速度センサーシェイクの時に必要
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Devices without an accelerometer skip registration, and onSensorChanged is then never
-		// called.
+		// Devices without an accelerometer leave mAccelerometer null, so onResume registers
+		// nothing and onSensorChanged is then never called.
 		if(0 < sensors.size()) {
-		    Sensor sensor = sensors.get(0);
-		    // センサーのイベントリスナーの登録
-		    mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-		}
+		    mAccelerometer = sensors.get(0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前面にいる間だけセンサーのイベントリスナーを登録
+		if(mAccelerometer != null) {
+		    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 画面が隠れたらセンサーを止める（他の画面表示中やバックグラウンドでは処理しない）
+		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
@@ -284,10 +304,10 @@
 	 * Adds the absolute values of the three axes instead of taking the vector length, which makes
 	 * the number larger; for example (3, -4, 9) gives 16.
 	 */
-	private float orientSenVal(SensorEvent event){
-		float x = event.values[0];// X軸
-		float y = event.values[1]; // Y軸
-		float z = event.values[2]; // Z軸
+	private static float orientSenVal(final float[] values){
+		float x = values[0];// X軸
+		float y = values[1]; // Y軸
+		float z = values[2]; // Z軸
 		float targetVal = Math.abs(x) + Math.abs(y) + Math.abs(z);
 
 		return targetVal;
@@ -296,14 +316,12 @@
 	//シェイク値
 	public boolean ShakeDiterm(final SensorEvent event) {
 		boolean ret = false;
-		float mShakeLevel=5;
-		// With mShakeLevel 5 the threshold is 30 + 8 * 5 = 70, summed over the three axes.
-		float shakeLev = 30 + 8 * mShakeLevel;
-
-		float targetValue = orientSenVal(event);
+		// SHAKE_THRESHOLD is fixed at 30 + 8 * 5 = 70, summed over the three axes, and is not
+		// recomputed per event.
+		float targetValue = orientSenVal(event.values);
 		// Each reading above 70 adds one to val, and val is not reset by calmer readings; on the
 		// 11th such reading val passes 10, goes back to 0 and true is returned once.
-		if(targetValue > shakeLev){
+		if(targetValue > SHAKE_THRESHOLD){
 			val++;
 			if(val>10){
 				val=0;
